A conversation row snapshot can only be compared as a whole. When two snapshots of the same row differ, nothing says whether the unread count moved, a new message arrived or the avatar changed, so the sole safe response is to redraw everything. We want a snapshot to report which parts of the row differ from an earlier snapshot, with a missing earlier snapshot counting as everything changed. An empty answer must mean the same as the two being equal, so no captured value slips through. Capturing and whole-row equality should behave as they do now.

ConvRowSnapshot flattens a conversation into one immutable row and relies on data class equality over every constructor property. That answers one question well: is anything different? It cannot answer the next one, which is what is different. A row that gained one unread message and a row whose friend uploaded a new avatar both come out as unequal, and the caller learns nothing more.

This matters because a snapshot exists to be held and compared later. ConvListView stores the result of capture in the entity's contentSnapshot, which is nullable and starts as null, so an old value and a new one can both be at hand. Whoever holds the two would today have to compare properties by hand to update only the unread badge, and that knowledge would then live far from the property list it depends on. I want it next to that list.

My plan is a member function, changedParts, that takes the previous snapshot and returns a set of enum values. The parts are the target, the avatar, the name, the unread count, the message, the time and the background. I keep the avatar apart from the other profile values because loading an image is probably the most expensive piece of a row and the one most worth skipping. Nick, nick effect, knighthood level, sex and the delegate flag go together under the name; whether the row really lays them out that closely still has to be checked, but grouping too coarsely only costs a little extra drawing, never a stale row.

One alternative is to return the names of the changed properties. That would be more precise, but it would tie every caller to 21 individual properties and make each one rebuild the grouping. Another is to break the snapshot into nested objects and compare those. It would be neat, yet it changes the constructor and how every value is read, which is too much disturbance for code that may already use these properties directly. An enum beside an unchanged flat class gives the grouping without touching any existing name.

The rule I hold to is that the answer is empty exactly when the snapshots are equal. So every constructor property has to belong to one part, including debugAccount and debugUserId, which go with the target even though a row may never show them. Leaving them out would allow two unequal snapshots to report no change, and a caller trusting the empty set would then be wrong. The comparison uses the same == on each value as the generated equality would for strings, numbers and booleans, nulls included.

Take two snapshots that agree on everything except unreadCount, 2 before and 3 now. At present, comparing them yields false and that is all. With the new function the later one, given the earlier, returns a set holding only UNREAD. If instead messageText goes from "hi" to "ok", timestamp from 100 to 160 and unreadCount from 0 to 1, equality again says just false, while the new answer is UNREAD, MESSAGE and TIME, and the avatar and name can stay as they are.

dateContext deserves a thought. ConvListView passes a time zone id for it, so the same timestamp can read differently after the zone changes. I put it with timestamp under the time part: moving from one zone to another with nothing else changed reports TIME alone. This holds even when there is no last message and the timestamp is 0 in both, which may cause one needless time update, but it keeps the empty-means-equal rule simple. A null previous returns all seven parts, which suits a row that has never been captured. A row reused for another conversation reports the target plus whatever else really differs; values that happen to match are already right on screen.

For the implementation I start from a full EnumSet and drop each part that matches. The matching is a when over the enum used as an expression, so a new part without a comparison will not compile. The reverse slip, a new constructor property that nobody assigns to a part, is not caught by the compiler, so the class comment has to say it plainly. The set is created afresh on each call, so nothing is shared between callers.

A test should pin the rule rather than the grouping alone: for each property, copy a snapshot with just that value altered and expect exactly one part, the right one. Equal snapshots should give an empty set, and null should give every part. What capture returns is unaffected, so its existing behaviour needs no new expectations.

@@ -2,15 +2,18 @@
  * Flattens a conversation entity, with its friend or stranger profile, its IM conversation and
  * that conversation's last message, into one immutable row of plain values. capture reads each
  * value once, takes the friend's profile before the stranger's, and falls back to an empty string,
- * zero or false when both are missing.
+ * zero or false when both are missing. changedParts tells which parts of the row differ from an
+ * earlier snapshot.
  */
 package uni.pillow.fragment.msg.convList
 
 import uni.pillow.util.tim.isRevoked
+import java.util.EnumSet
 
 /**
  * As a data class it compares by value over every constructor property, so a change in any
- * captured field makes two snapshots unequal.
+ * captured field makes two snapshots unequal. samePart assigns each of these properties to one
+ * ConvRowPart, so a property added here has to be compared there as well.
  */
 data class ConvRowSnapshot(
     val conversationId: String?,
@@ -35,6 +38,39 @@
     val dateContext: String,
     val backgroundType: Int
 ) {
+    /**
+     * Returns the parts of the row whose captured values differ between previous and this snapshot.
+     * The result is empty exactly when both are equal. A null previous means that nothing was
+     * captured before, so every part is returned.
+     */
+    fun changedParts(previous: ConvRowSnapshot?): Set<ConvRowPart> {
+        val parts = EnumSet.allOf(ConvRowPart::class.java)
+        if (previous != null) {
+            parts.removeAll { samePart(it, previous) }
+        }
+        return parts
+    }
+
+    private fun samePart(part: ConvRowPart, other: ConvRowSnapshot): Boolean = when (part) {
+        ConvRowPart.TARGET ->
+            conversationId == other.conversationId && targetAccount == other.targetAccount &&
+                clickUserId == other.clickUserId && debugAccount == other.debugAccount &&
+                debugUserId == other.debugUserId
+        ConvRowPart.AVATAR -> avatar == other.avatar
+        ConvRowPart.NAME ->
+            nick == other.nick && nickEffect == other.nickEffect &&
+                knighthoodLevel == other.knighthoodLevel && sex == other.sex &&
+                delegate == other.delegate
+        ConvRowPart.UNREAD -> unreadCount == other.unreadCount
+        ConvRowPart.MESSAGE ->
+            messagePresent == other.messagePresent && messageType == other.messageType &&
+                messageText == other.messageText && cloudCustomData == other.cloudCustomData &&
+                revoked == other.revoked && self == other.self
+        // the same timestamp can read differently under another dateContext
+        ConvRowPart.TIME -> timestamp == other.timestamp && dateContext == other.dateContext
+        ConvRowPart.BACKGROUND -> backgroundType == other.backgroundType
+    }
+
     companion object {
         /**
          * dateContext and backgroundType pass through unchanged, and debugAccount and debugUserId
@@ -80,3 +116,17 @@
         }
     }
 }
+
+/**
+ * The parts of a conversation row that changedParts tells apart. NAME covers the nick and all
+ * other profile values except the avatar.
+ */
+enum class ConvRowPart {
+    TARGET,
+    AVATAR,
+    NAME,
+    UNREAD,
+    MESSAGE,
+    TIME,
+    BACKGROUND
+}
